A supplier built with an index that stands for no model type, such as a negative number, is accepted and quietly hands out values from the last code execution tool type. Such an index should be refused when the supplier is created, with a message naming it, so a wrong number cannot pass as a valid type.

The constructor stores whatever int it receives, and get() has cases only for 0 to 28. Everything else reaches the return after the switch, which calls BetaCodeExecutionTool20260521.AllowedCaller.a(). That return has one legitimate user, index 29, but it also serves every larger and every negative value. A mistyped index therefore yields a plausible object of the wrong type, and the mistake can only show up later, wherever that object is used.

I want the check in the constructor. The index is final, so its validity is settled once, and failing there points at the code that chose the number. Giving 29 its own case and throwing after the switch would also work, but the error would then wait for the first get() call, which may happen far from where the supplier was created. With the range enforced up front, the switch and the final return can stay as they are, and the return then belongs to 29 alone.

With index 30, construction succeeds today and get() returns the 20260521 AllowedCaller result; -1 behaves the same way. Under the new check both throw IllegalArgumentException from the constructor, and for 30 the message reads "No API type for index 30, expected 0 to 29". Index 29 passes the check and still reaches the final return, and 0 passes as the lower bound. A caller will notice that a supplier with a bad index now fails even if get() would never have been called. I expect callers to pass only 0 to 29, but that still has to be checked across the program.

The comments have to follow: the header says "26 upward", and two comments in get() describe larger and negative values falling through, all of which becomes false. Whoever adds a type later must raise the upper bound together with the switch. A test should pin down that -1 and 30 are refused with the index in the message, and that 0 and 29 are still accepted.

@@ -2,7 +2,8 @@
  * Supplies, on each get() call, the result of the static a() accessor of one SDK model type,
  * chosen by an integer index fixed at construction. Indices 0 to 7 pick types from the beta
  * organization analytics package and 8 to 11 from the API key package. Indices 12 to 23 and 26
- * upward pick from the beta messages package, and 24 and 25 from the beta environments package.
+ * to 29 pick from the beta messages package, and 24 and 25 from the beta environments package.
+ * Any other index is rejected by the constructor.
  * Nothing is cached here: every get() call makes a fresh a() call on the chosen type.
  */
 package unnamed;
@@ -43,14 +44,22 @@
      */
     public final int index;
 
+    /**
+     * Accepts only the indices 0 to 29, each of which stands for one type.
+     *
+     * @throws IllegalArgumentException if the index stands for no type
+     */
     public ApiTypeSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No API type for index " + i + ", expected 0 to 29");
+        }
         this.index = i;
     }
 
     @Override
     public final Object get() {
-        // Only 0 to 28 have cases; index 29, any larger value and any negative value all fall
-        // through to the return after the switch.
+        // Only 0 to 28 have cases; index 29, the one other value the constructor lets through,
+        // is served by the return after the switch.
         switch (this.index) {
             case 0: {
                 // Each case returns directly, so no case falls through into the next one.
@@ -151,7 +160,7 @@
                 return BetaCodeExecutionTool20260120.AllowedCaller.a();
             }
         }
-        // Reached by any index not matched above, this returns the AllowedCaller accessor of the
+        // Reached only by index 29, this returns the result of the AllowedCaller accessor of the
         // last code execution tool class.
         return BetaCodeExecutionTool20260521.AllowedCaller.a();
     }
